The contract screen gives no trace of what happens when it loads the agreement text. Failed HTTP replies, transport errors and exceptions reach the user only as a dialog. A reply with no body ends in a crash with no context. A screen closed while the request is still pending leaves nothing behind. The timing of the request is never recorded. Support has nothing to read in the device log. The screen should write clear log entries for each stage and outcome of the contract load, with timings. It must never write the stored token. Everything the user sees stays exactly as it is.

Today `getData` shows a blocking progress dialog and reads the stored token. It builds a relative URL with the token as a query parameter and queues the Retrofit call. Every outcome calls `mProgressDialog.dismiss()`. A successful reply fills the `agreement_text` view. A non-successful reply opens a dialog with the status code and reason phrase. `onFailure` opens a dialog with a connectivity hint plus `t.getMessage()`. The surrounding catch opens a dialog with only `e.getMessage()`. None of these paths writes anything to the device log. A failure on a tester's phone leaves only a transient dialog, and a stack trace is lost completely.

The weakest spot is the catch block and `onFailure`. Both take a throwable and reduce it to its message string. That string may be null, and it drops the exception type and the stack. The fix is to pass the throwable itself to `Log.e`, so the log carries the full trace. The user dialog keeps exactly the text it shows now.

The success branch has a quieter gap. It calls `response.body()` and then `ar.getMessage()` with no check. A 2xx reply with an empty body therefore throws inside the callback, and nothing explains it. I do not want to change that behaviour here, because the task is diagnostics. Instead I log an error naming the status code and elapsed time when the body is null, before the existing lines run. The crash still happens as before, but the log line just above it says why. When the body is present I log a debug line with the elapsed time.

For timing I record `System.currentTimeMillis()` into a final local just before the call is built. Both callbacks can read it because it is effectively final. This is plain standard library and needs no new import. The callbacks report the difference in milliseconds. That is enough to tell a slow server from a fast failure.

The token needs care. The URL is "ContractAgreement?token=" plus the token, so logging the URL or `call.request()` would write the credential to the log. I log only whether a token is stored. When `token.isEmpty()` holds I write a warning, because an empty token still sends the request. That is probably the most common reason for an error reply from the service. The comment above the token read says plainly that only its presence is logged.

Outside `getData`, three lifecycle points deserve a line each. The EXIT branch of `onCreate` finishes at once and leaves `mProgressDialog` null. A single info line there explains why the screen opened and vanished. In `onDestroy` I check `mProgressDialog.isShowing()` before the existing dismiss, and warn that the screen is going away while the request is still pending. The callbacks will later run against a finished activity, so this line helps explain odd reports. `MoveBack` gets a debug line noting that `gLoadData` is cleared before going home. That flag is probably read by the home screen to decide whether to reload, so its reset is worth seeing.

All lines share one private static tag, "ConfidentialPolicy". It stays under the 23-character limit that older Android releases enforce on log tags. The only new import is `android.util.Log`, part of the platform the file already builds on. I considered a logging wrapper from the utilities package, but nothing there is called in this file for logging. The platform class is the safe choice. Severity follows the outcome: debug for normal progress, info for the EXIT path, warnings for HTTP errors, the missing token and the pending request on destroy, and errors for the missing body, transport failures and exceptions.

Take a reply of HTTP 500 with reason "Internal Server Error". Today the user sees "Ocurrió un error con el código: 500; Internal Server Error" and the log stays empty. With the new lines, the user sees the same dialog. The log gets one debug line, "Requesting contract agreement", and one warning, "Contract request failed with HTTP 500 (Internal Server Error) after N ms", where N is the measured time. Now take a 200 reply whose body is null. Today the app throws a NullPointerException from `ar.getMessage()` with no hint of the cause. Afterwards the log first shows "Contract reply 200 has no body after N ms", and then the same exception follows.

Nothing a caller can observe changes. `onCreate`, `onDestroy`, `onBackPressed` and the menu handlers keep their signatures. The dialogs keep their texts and their order relative to `dismiss`. The Robolectric setup used in the password test still builds the activity the normal way. That path runs `getData`, and the added log calls are harmless under Robolectric. The navigation shell's class comparison against this activity is unaffected.

A test should pin down the important properties. Under Robolectric, with a stored token of known value, the captured log output must not contain that value anywhere. With an empty token, a warning line should appear. A test that drives `onDestroy` while the dialog is showing should find the pending-request warning. Launching with the EXIT extra should produce the info line and no request line.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,8 @@
     SharedPreferences.Editor editor; //Create a shared preference editor object
     private TextViewEx Message;
     ProgressDialog mProgressDialog;
+    // Tag shared by every log line this screen writes, so its traces can be filtered together.
+    private static final String TAG = "ConfidentialPolicy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,7 @@
 
         // The EXIT path skips all setup, so mProgressDialog stays null; onDestroy checks for that.
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXIT", false)) {
-
+            Log.i(TAG, "Launched with EXIT extra; finishing without loading the contract");
             finish();
         } else {
             //region GUIset up
@@ -93,6 +96,9 @@
     protected void onDestroy() {
         // A request may still be running; its dialog goes with this screen.
         if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                Log.w(TAG, "Screen destroyed while the contract request was still pending");
+            }
             mProgressDialog.dismiss();
         }
         super.onDestroy();
@@ -120,6 +126,7 @@
      * cleared and finishes this screen.
      */
     private void MoveBack() {
+        Log.d(TAG, "Going back home; gLoadData cleared");
         mApp.setgLoadData(false);
         Intent i = new Intent(this, HomeActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,6 +149,12 @@
 
         try {
             final String token = settings.getString("n4hsToken", "");
+            // The token travels in the URL, so only whether one is stored is logged, never its value.
+            if (token.isEmpty()) {
+                Log.w(TAG, "No stored token; requesting the contract anyway");
+            }
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Requesting contract agreement");
             RestApiManager restMgr = RestApiManager.Factory.getIstance(this);
             // The relative path carries the token as a query parameter; an empty token still sends
             // the request.
@@ -151,8 +164,14 @@
             c.enqueue(new Callback<ContractAgreementResponse>() {
                 @Override
                 public void onResponse(Call<ContractAgreementResponse> call, Response<ContractAgreementResponse> response) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (response.isSuccessful()) {
                         ContractAgreementResponse ar = response.body();
+                        if (ar == null) {
+                            Log.e(TAG, "Contract reply " + response.code() + " has no body after " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "Contract received in " + elapsed + " ms");
+                        }
                         // The view is looked up on each reply. Linkify.ALL detects every link kind
                         // it knows, and LinkMovementMethod makes those links respond to taps.
                         Message = (TextViewEx) findViewById(R.id.agreement_text);
@@ -163,6 +182,7 @@
                         Message.setMovementMethod(LinkMovementMethod.getInstance());
                         mProgressDialog.dismiss();
                     } else {
+                        Log.w(TAG, "Contract request failed with HTTP " + response.code() + " (" + response.message() + ") after " + elapsed + " ms");
                         mProgressDialog.dismiss();
                         // The error text joins the HTTP status code and the reason phrase,
                         // separated by a semicolon.
@@ -172,6 +192,7 @@
 
                 @Override
                 public void onFailure(Call<ContractAgreementResponse> call, Throwable t) {
+                    Log.e(TAG, "Contract request could not reach the server after " + (System.currentTimeMillis() - startedAt) + " ms", t);
                     mProgressDialog.dismiss();
                     // Transport failures get a connectivity hint followed by the exception
                     // message.
@@ -181,6 +202,7 @@
 
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not build or queue the contract request", e);
             mProgressDialog.dismiss();
             DialogFactory.createSimpleOkDialog(ConfidentialPolicyActivity.this, "", e.getMessage()).show();
         }
